When a player aims a skill and lets go a moment before its cooldown ends, the shot vanishes without a word and the whole aim has to be repeated. The aiming preview looks the same whether the skill can fire or not. A shot released within about 0.3 seconds of being ready should go out by itself in the released direction, unless the player cancels, starts another aim or fires another shot first. The preview should turn grey when releasing would not fire, and show around the character how much cooldown is left.

The weakness sits between the release and the moment the shot is actually made. Releasing an aim in tha stores the direction, marks the slot key as pressed in Canvas and returns true. The next chanDoFire takes the stored direction, clears choBan, calls ban and returns true whatever ban answered. By the time ban compares the cooldown, the stored shot is already gone, so a refusal there costs the player the whole gesture.

ban has four reasons to refuse: the character is in state 3 or stunned, the skill is not learnt, mp is below the PP cost, or the cooldown is still running. Only the PP case tells the player anything. The cooldown case is a bare return false, and it is the one an active player will hit most, because people naturally aim the next shot while the last one recovers. The preview does not help either, since its colour depends only on vungHuy: red in the cancel zone and orange otherwise.

Take a skill with a cooldown of 1200 ms that was last used 1000 ms ago. Today the check compares 1000 with 1200, finds it is not past the cooldown, and the shot is lost. With the new rule the remaining time is 1200 - 1000 + 1, which is 201 ms. That is within the 300 ms I allow, so the shot waits and is queued on the first update after the cooldown has run out. The extra 1 is there because the present comparison is <=, so a skill whose elapsed time exactly equals the cooldown is still refused.

Now take the same skill 400 ms after use. The remaining time is 801 ms, which is too long to hold a shot without it feeling like the game acts on its own. The release behaves as it does now: the shot is queued and ban turns it down. What changes is that the player can see this coming, because the preview is grey and a ring of 801 * 360 / 1200, so 240 degrees, is drawn around the point where the preview starts.

For the preview and ban to agree, they have to ask the same question. I move the four checks into trangThai, in their present order, and let ban act on its answer. Keeping the order matters: cooldown comes last, so TT_HOI means that everything else was fine at that moment. The PP notice stays in ban with the same text, because a preview that is drawn every frame must not raise notices. The learnt level and the PP cost move into small helpers with the same fallbacks of 1 and 0 that the catch blocks leave today.

The simplest alternative would be to leave choBan set in chanDoFire whenever ban refuses. I don't want that, because choBan carries no key: whichever skill is pressed next would inherit the direction, and a shot could sit there for any length of time. It would also rely on GameScr calling chanDoFire again without a new key press, which is probably not how it works.

Another option is to have the update call ban directly once the skill is ready. That would skip whatever GameScr checks before it gets to chanDoFire, and I would rather not guess what that is. So the waiting shot goes back through the normal route: xetHoan sets choBan and marks the key as pressed, exactly as a release does. GameScr already calls capNhat, so there is a regular point at which to look at it.

The decision to wait is made at the release, in hoanBan, not when chanDoFire runs. At that point the slot key is known, the skill can be looked up from it, and the feature does not depend on GameScr passing the key on during a cooldown. If there is no game screen, no character or no skill behind the key, hoanBan answers false and the release goes on as it does now. tha still returns true when the shot waits, so the HUD code that calls it sees the same answer.

A waiting shot needs clear ways to end. Starting a drag clears it, and so does a key press that starts a mouse aim or fires straight away, because the newer input is what the player means. huy clears it together with the queued shot, and datLai resets it. Without the clearing in batDauKeo, an old shot could go off in the middle of the next aim.

The slot can also change its meaning during the wait, for instance if the player switches tabs. Holding only the key would then send a different skill in the old direction. I keep the skill id next to the key and drop the shot if the key no longer leads to that skill. It is also dropped when dangNgam no longer holds, since by then the player has probably left the mode in which aiming applies.

Time needs a bound of its own. If updates stop for a few seconds and then resume, the cooldown is long over and the shot would go out at a target that has moved on. hoanHan is set to the release time plus 600 ms, twice the longest wait, which leaves at least about 300 ms of slack for slow frames. It also covers a cooldown that is lengthened while the shot waits.

When the cooldown ends, the other conditions may have changed. If the character has died or been stunned, I drop the shot without queueing it, because a queued shot that nobody consumes would wait for the next key press. If mp has fallen too low, I let it through to ban so that the player gets the usual PP notice. A tap without a direction keeps its zero direction and therefore follows the facing at the moment it fires, not at the release.

On the drawing side the cancel colour keeps priority, since in that zone nothing fires at all. Orange now covers both a ready skill and one close enough to wait, because in either case releasing leads to a shot. Grey covers the rest, including too little mp and a skill that is not learnt. The ring uses the same colour as the preview, starts at the top and shrinks as the cooldown runs down. Its angle is held between 1 and 360 so that an odd cooldown value cannot produce a meaningless arc.

Tests should pin the boundaries. An elapsed time equal to the cooldown still counts as cooling with 1 ms left, and one millisecond more counts as ready. A release with 300 ms left waits, with choBan false and the key not marked; one with 301 ms left is queued at once. After the wait, capNhat should set choBan once, with choHx and choHy as released. Further cases should cover huy, a new drag, a changed slot and a passed deadline, each leaving nothing to fire. The PP notice and the order of refusals in ban deserve a check too, since that code moves.

@@ -4,9 +4,10 @@
  * command LENH set the PvP state, load a per-skill aiming table and replay other players' shots,
  * and own shots go back to the server on the same command. Shared static state runs one aim at a
  * time: batDauKeo or chanDoFire starts it, keo updates the direction, and tha ends it and queues a
- * shot. The next chanDoFire call turns that queued shot into ban, which plays the attack locally
- * and sends it. ve draws the recent shot trail from VET and, while an aim is active, a preview of
- * the skill's shape.
+ * shot. A shot released just before its cooldown ends waits until capNhat can queue it. The next
+ * chanDoFire call turns a queued shot into ban, which plays the attack locally and sends it. ve
+ * draws the recent shot trail from VET and, while an aim is active, a preview of the skill's
+ * shape, grey when releasing would not fire.
  */
 package game.pokemon;
 
@@ -84,12 +85,31 @@
     static int nguon;
     static int phim = -1;
     /**
-     * Shot queued by tha and consumed by the next chanDoFire; a zero direction means fire along
-     * the facing.
+     * Shot queued by tha or xetHoan and consumed by the next chanDoFire; a zero direction means
+     * fire along the facing.
      */
     static boolean choBan;
     static int choHx;
     static int choHy;
+    /**
+     * Released shot that waits for its cooldown, with its direction in choHx and choHy: the slot
+     * key, or -1 when none waits, the skill, and the clock time after which it is dropped.
+     */
+    static int hoanPhim = -1;
+    static int hoanSkill;
+    static long hoanHan;
+    /**
+     * Longest remaining cooldown, in milliseconds, that a released shot waits out.
+     */
+    static final int CHO_HOI = 300;
+    /**
+     * Results of trangThai: TT_SAN means ready, the others follow the order of its checks.
+     */
+    static final int TT_SAN = 0;
+    static final int TT_KHONG_THE = 1;
+    static final int TT_CHUA_HOC = 2;
+    static final int TT_THIEU_PP = 3;
+    static final int TT_HOI = 4;
     public static boolean HUD_RIENG;
     public static boolean chuot;
     /**
@@ -380,9 +400,10 @@
 
     /**
      * The radius has a floor of 8. The direction starts at zero, so releasing before any move
-     * fires along the facing.
+     * fires along the facing. A shot still waiting for its cooldown is replaced by the new aim.
      */
     public static void batDauKeo(int phim, int x, int y, int r) {
+        hoanPhim = -1;
         NgamTay.phim = phim;
         nguon = chuot ? K_VUNG : K_XUYEN;
         xNut = x;
@@ -488,16 +509,61 @@
             choHx = dx;
             choHy = dy;
         }
-        // Marks the held slot's key as pressed in Canvas when the index is in range.
+        if (!hoanBan(giu)) bamPhim(giu);
+        return true;
+    }
+
+    /**
+     * Marks the slot's key as pressed in Canvas when the index is in range.
+     */
+    static void bamPhim(final int giu) {
         if (giu >= 0 && giu < Canvas.keyPressed.length) Canvas.keyPressed[giu] = true;
+    }
+
+    /**
+     * Takes the shot just queued by tha back and lets it wait when only a cooldown of at most
+     * CHO_HOI is in its way. Returns false when the shot should stay queued.
+     */
+    static boolean hoanBan(final int giu) {
+        final GameScr scr = Canvas.gameScr;
+        if (scr == null || scr.mainChar == null) return false;
+        final int skill = skillCuaPhim(scr, giu);
+        if (skill < 0 || trangThai(scr.mainChar, skill) != TT_HOI
+                || hoiCon(scr.mainChar, skill) > CHO_HOI) return false;
+        choBan = false;
+        hoanPhim = giu;
+        hoanSkill = skill;
+        hoanHan = System.currentTimeMillis() + 2 * CHO_HOI;
         return true;
     }
 
     /**
-     * Returns whether an aim was active, and only then overwrites KQ_THA. Any queued shot is
-     * dropped in either case.
+     * Queues the waiting shot once its cooldown is over. It is dropped when aiming is off, the key
+     * no longer leads to the same skill, the deadline has passed or the character cannot act.
+     */
+    static void xetHoan() {
+        if (hoanPhim < 0) return;
+        final int giu = hoanPhim;
+        final GameScr scr = Canvas.gameScr;
+        if (scr == null || scr.mainChar == null || !dangNgam()
+                || skillCuaPhim(scr, giu) != hoanSkill || System.currentTimeMillis() > hoanHan) {
+            hoanPhim = -1;
+            return;
+        }
+        final int tt = trangThai(scr.mainChar, hoanSkill);
+        if (tt == TT_HOI) return;
+        hoanPhim = -1;
+        if (tt == TT_KHONG_THE) return;
+        choBan = true;
+        bamPhim(giu);
+    }
+
+    /**
+     * Returns whether an aim was active, and only then overwrites KQ_THA. Any queued or waiting
+     * shot is dropped in either case.
      */
     public static boolean huy() {
+        hoanPhim = -1;
         final boolean co = nguon != K_DAN;
         nguon = K_DAN;
         phim = -1;
@@ -512,6 +578,7 @@
      */
     public static void capNhat() {
         if (pvp && mayChu && GameScr.autoFight) vaoPvp(false);
+        xetHoan();
         if (nguon == K_NON) {
             if (!dangNgam()) {
                 huy();
@@ -540,6 +607,8 @@
             ban(scr, skill, choHx, choHy);
             return true;
         }
+        // A newer press replaces a shot that still waits for its cooldown.
+        hoanPhim = -1;
         if (chuot && nguon == K_DAN && Canvas.keyHold != null &&
                 phim >= 0 && phim < Canvas.keyHold.length && Canvas.keyHold[phim]) {
             NgamTay.phim = phim;
@@ -592,26 +661,56 @@
     }
 
     /**
-     * Checks run in this order: dead state 3 or stunned, unlearnt skill (skill 0 is allowed at
-     * level 0), PP cost against mp, then cooldown. A running character is stopped and turned to
-     * face the aim.
+     * Learnt level of the skill, or 1 when it cannot be looked up.
+     */
+    static byte capHoc(final int skill) {
+        try { return Char.skillLevelLearnt[skill]; } catch (Throwable e) { return 1; }
+    }
+
+    /**
+     * PP cost of the skill, or 0 when it cannot be looked up.
+     */
+    static int ppCan(final MainChar ch, final int skill, final byte level) {
+        try { return SkillManager.ppAnToan(skill, level, ch.clazz); } catch (Throwable e) { return 0; }
+    }
+
+    /**
+     * Milliseconds until the cooldown is over, or 0 when it is. An elapsed time equal to the
+     * cooldown still counts as cooling, with 1 left.
+     */
+    static long hoiCon(final MainChar ch, final int skill) {
+        if (skill >= ch.timeLastUseSkills.length) return 0L;
+        final long qua = System.currentTimeMillis() - ch.timeLastUseSkills[skill];
+        return Math.max(0L, ch.coolDownSkill[skill] - qua + 1);
+    }
+
+    /**
+     * Tells whether the skill can fire now. Checks run in this order: dead state 3 or stunned,
+     * unlearnt skill (skill 0 is allowed at level 0), PP cost against mp, then cooldown.
+     */
+    static int trangThai(final MainChar ch, final int skill) {
+        if (ch.state == 3 || ch.beStune) return TT_KHONG_THE;
+        final byte level = capHoc(skill);
+        if (level <= 0 && skill != 0) return TT_CHUA_HOC;
+        if (ppCan(ch, skill, level) > ch.mp) return TT_THIEU_PP;
+        return hoiCon(ch, skill) > 0L ? TT_HOI : TT_SAN;
+    }
+
+    /**
+     * Fires only when trangThai gives TT_SAN, and shows a notice when PP is short. A running
+     * character is stopped and turned to face the aim.
      */
     public static boolean ban(final GameScr scr, final int skill, int hx, int hy) {
         final MainChar ch = scr.mainChar;
-        if (ch.state == 3 || ch.beStune) return false;
+        final int tt = trangThai(ch, skill);
+        if (tt == TT_THIEU_PP) {
+            try { ThongBao.hien("Không đủ PP", 1, 0, 0); } catch (Throwable ignored) {}
+        }
+        if (tt != TT_SAN) return false;
         final int[] huong;
         if (hx == 0 && hy == 0) huong = huongQuay(ch.dir); else huong = new int[]{hx, hy};
-        byte level = 1;
-        try { level = Char.skillLevelLearnt[skill]; } catch (Throwable ignored) {}
-        if (level <= 0 && skill != 0) return false;
-        int pp = 0;
-        try { pp = SkillManager.ppAnToan(skill, level, ch.clazz); } catch (Throwable ignored) {}
-        if (pp > ch.mp) {
-            try { ThongBao.hien("Không đủ PP", 1, 0, 0); } catch (Throwable ignored) {}
-            return false;
-        }
-        final long now = System.currentTimeMillis();
-        if (skill < ch.timeLastUseSkills.length && now - ch.timeLastUseSkills[skill] <= ch.coolDownSkill[skill]) return false;
+        final byte level = capHoc(skill);
+        final int pp = ppCan(ch, skill, level);
         if (ch.state == 1) {
             ch.moveTo(ch.x, ch.y);
             ch.justStopFromRun = true;
@@ -750,8 +849,22 @@
     }
 
     /**
-     * A dark copy offset by one pixel is drawn first, and the colour turns red inside the cancel
-     * zone. Kinds without their own case draw a band of the skill's width with a dashed centre
+     * Ring around the caster for the share of the cooldown that is left, starting at the top; for
+     * example, 600 of 1200 gives half a circle.
+     */
+    static void veHoi(final Graphics g, final int x, final int y, final long con, final long tong,
+                      final int mau) {
+        final int goc = (int) Math.max(1L, Math.min(360L, con * 360L / Math.max(1L, tong)));
+        g.setColor(0x1b0e06);
+        g.drawArc(x - 15, y - 15, 32, 32, 90, goc);
+        g.setColor(mau);
+        g.drawArc(x - 16, y - 16, 32, 32, 90, goc);
+    }
+
+    /**
+     * A dark copy offset by one pixel is drawn first. The colour turns red inside the cancel zone
+     * and grey when releasing would not fire, and a running cooldown adds the ring of veHoi.
+     * Kinds without their own case draw a band of the skill's width with a dashed centre
      * line and an arrowhead. Kind 2 draws the two cone edges rotated by half the angle, joined by
      * an arc. Kind 3 draws a dashed line to a double ring.
      */
@@ -764,7 +877,12 @@
         final int x = ch.x;
         final int y = ch.y - 12;
         final int tam = tamThat(ch.x, ch.y, huong[0], huong[1], so[1]);
-        final int mau = vungHuy() ? 0xc83220 : 0xf8ae44;
+        final int tt = trangThai(ch, skill);
+        final long con = tt == TT_HOI ? hoiCon(ch, skill) : 0L;
+        // A cooldown short enough for hoanBan counts as able to fire.
+        final boolean banDuoc = tt == TT_SAN || (tt == TT_HOI && con <= CHO_HOI);
+        final int mau = vungHuy() ? 0xc83220 : banDuoc ? 0xf8ae44 : 0x8a8a8a;
+        if (con > 0L) veHoi(g, x, y, con, ch.coolDownSkill[skill], mau);
         final int xd = x + huong[0] * tam / 1000;
         final int yd = y + huong[1] * tam / 1000;
         g.setColor(0x1b0e06);
@@ -865,6 +983,9 @@
         nguon = K_DAN;
         phim = -1;
         choBan = false;
+        hoanPhim = -1;
+        hoanSkill = 0;
+        hoanHan = 0L;
         chuot = false;
         xChuot = -1;
         yChuot = -1;
